The abnormal bike query carries its paging position and page size as plain text, so any screen that wants more than one page has to convert, add and convert back itself, and remember where it began. That is easy to get wrong. We want the query itself to move on to the following page, go back to where the caller began, and tell from the number of records received whether another page is worth asking for. Paging with a position or size that is not a number, or a size below one, should fail and leave the query unchanged. What is sent to the server must keep its present shape.

The query holds `start` and `limit` as Strings, and all it offers for them is a plain getter and setter each. The constructor stores whatever text it receives, and `setStart` and `setLimit` do the same. Nothing here connects the two values, although together they describe one window over the results.

The gap shows as soon as someone wants a second page. With `start` "0" and `limit` "20", the caller must read both, parse both, add them, turn the sum back into text and pass it to `setStart`. Adding the two Strings directly compiles just as well and gives "020", which is not a sum at all. To refresh from the top, the caller must also have kept the first "0" somewhere, because the setter overwrites it.

I read `start` as a record offset and `limit` as a record count, which is what the pair of names suggests. That is an inference: if the server treats `start` as a page number, the right step would be one and not `limit`. It is probably an offset, but it should be checked against the interface description before any screen relies on the new methods. I state the offset reading in the comments so that the assumption is easy to find.

The smallest useful set is three operations. `nextPage` adds `limit` to `start`, `firstPage` restores the start the caller chose, and `hasNextPage` compares the number of records received with `limit`. With "0" and "20", two calls to `nextPage` give "20" and then "40", and `firstPage` gives "0" again. After a response of 20 records `hasNextPage(20)` is true, and after 7 it is false. When the total is an exact multiple of the page size, one extra request comes back empty, and `hasNextPage(0)` then ends the walk.

Turning the two fields into ints would look tidier, but it would change the getters, the setters and the constructor, and `FailureReportModel` already builds this object. It would also probably turn the two values from quoted text into numbers in what is sent. So the fields stay Strings and only the arithmetic goes through numbers. Returning a fresh query from `nextPage` is another possibility, but the class already works by changing its values in place, and a copy would pass eight Strings of the same type through the constructor once more.

Going back to the beginning needs one more remembered value, and here the request matters. `BikeService` sends this object as the `@Body` of the call, so a converter probably turns its fields into the request. An ordinary ninth field could therefore appear in what the server receives. I mark `firstStart` as `transient`, which the usual field-based converters skip, and give it no getter, so a getter-based one has nothing to pick up either. For the same reason the new public methods avoid names beginning with get or is.

The remembered value has to follow the caller's choice. The constructor sets it along with `start`, and `setStart` sets it too, so someone who deliberately jumps to "100" and then pages on returns to "100". `nextPage` assigns `start` directly and leaves `firstStart` alone, otherwise going back would only lead to the current page. Code that uses the setters as before still reads back from `getStart` exactly what it passed.

Bad values need a decision, since the setters accept any text, null included. `Long.parseLong` and `Integer.parseInt` both throw `NumberFormatException` for null, blank or non-numeric text, and that is clear enough. A `limit` of "0" is more dangerous: it parses, `nextPage` would stay in place, and `hasNextPage(0)` would be true, so a loop would never finish. A private `pageSize` therefore rejects anything below one with an `IllegalStateException`, and both methods use it. The sum is complete before `start` is assigned, so a failure leaves the query as it was. `firstPage` parses nothing and works with any text.

Two rules of use remain with the caller. The object is mutable and the repository runs the query on `Dispatchers.IO`, so `nextPage` should be called only once the response has arrived; otherwise the pending request might pick up the later position. Changing `limit` between a request and `nextPage` would also skip or repeat records, because the step uses the limit held at that moment. I put both in the method comment instead of adding state to guard against them.

Tests should pin down the walk from "0" through "20" and "40" and back, the return to "100" after `setStart("100")`, and the `hasNextPage` results for 20, 7 and 0 records. They should also check that a `limit` of "0" or "abc" throws and leaves `start` untouched. The most valuable one converts a query with the converter the service really uses and confirms that `firstStart` does not appear in the result, since that is the point I can only call probable from here.

@@ -2,6 +2,9 @@
  * Carries the parameters of one query as eight Strings set together by the constructor, with
  * setters to change any of them afterwards. Two public constants hold fixed comma-joined code
  * lists, and nothing in this class reads them.
+ *
+ * start and limit can also be walked page by page with nextPage, firstPage and hasNextPage. These
+ * treat start as a record offset and limit as the number of records in a page.
  */
 package com.dorvevo.newjtxmanagement.data.entity.bike;
 
@@ -22,6 +25,11 @@
     private String coordinateStr;
     private String rangeValue;
     private String start;
+    /**
+     * The start last chosen by the caller, which firstPage goes back to. It is transient because it
+     * is not a query parameter and must not become part of the request.
+     */
+    private transient String firstStart;
     private String limit;
 
     /**
@@ -37,6 +45,7 @@
         this.coordinateStr = coordinateStr;
         this.rangeValue = rangeValue;
         this.start = start;
+        this.firstStart = start;
         this.limit = limit;
     }
 
@@ -92,7 +101,11 @@
         return start;
     }
 
+    /**
+     * Also makes the given value the one that firstPage goes back to.
+     */
     public void setStart(String start) {
+        this.firstStart = start;
         this.start = start;
     }
 
@@ -103,4 +116,44 @@
     public void setLimit(String limit) {
         this.limit = limit;
     }
+
+    /**
+     * Moves start forward by the current limit, so that this query asks for the records that follow.
+     * Call it only after the response for the current page has arrived, and keep limit unchanged
+     * between the two, or records are skipped or repeated.
+     *
+     * @throws NumberFormatException if start or limit is not a whole number
+     * @throws IllegalStateException if limit is below one
+     */
+    public void nextPage() {
+        long next = Long.parseLong(start) + pageSize();
+        start = String.valueOf(next);
+    }
+
+    /**
+     * Goes back to the start given to the constructor or, if it was called later, to setStart.
+     */
+    public void firstPage() {
+        start = firstStart;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. A page with fewer records than limit is the
+     * last one; a full page may still be followed by an empty one.
+     *
+     * @param received number of records in the response for the current page
+     * @throws NumberFormatException if limit is not a whole number
+     * @throws IllegalStateException if limit is below one
+     */
+    public boolean hasNextPage(int received) {
+        return received >= pageSize();
+    }
+
+    private int pageSize() {
+        int size = Integer.parseInt(limit);
+        if (size < 1) {
+            throw new IllegalStateException("limit must be at least 1 for paging: " + limit);
+        }
+        return size;
+    }
 }
